Hot swapping the statements of a running block keeps only the numeric position. If a statement is inserted or removed ahead of the one being evaluated, the scope ends up on a different statement, so work can be repeated or skipped. After a swap, evaluation should stay on the current statement wherever it now sits in the new list, and keep the old position only if that statement is gone.

Today hotSwap replaces the array through setStatements and then reads this.statements[pc] from the new one, with pc untouched. That is right only when the current statement itself keeps its place. The position is a bare index, and nothing checks whether the same statement still stands there, so any insertion or removal earlier in the block silently moves evaluation to a neighbour.

Take a block a, b, c with pc at 1, so b is current, and swap in x, a, b, c. The present lines leave pc at 1 and set nextStatement to a; since the scope probably moves on from pc, b would come round a second time. With the new lines pc becomes 2 and nextStatement is b, so c follows. In the other direction, swapping in b, c gives pc 1 and nextStatement c today, and c is then probably passed over as already returned. The new lines put pc at 0 on b, leaving c still to come.

The obvious anchor is nextStatement, but I prefer the element at pc in the old array, read before setStatements overwrites it. HidEvalCenter calls decrementPc on such a scope, and that step probably moves pc without touching nextStatement. Anchoring on nextStatement would then put pc back on a statement that was meant to be evaluated again, and it would be lost. Anchoring on pc keeps whatever distance was set up. I also leave setStatements alone: HidEvalCenter calls it directly to replace statements, and that should not start relocating anything.

I compare by identity, because two separate statements in a block may look alike and I do not want to jump between them. The cost is that a swap which rebuilds every statement object finds no match; whether callers of hotSwap reuse unchanged statements still has to be checked. In that case the index is kept exactly as now. The same object may also occur more than once, so I take the occurrence closest to the old index, and the earlier one on a tie. If it still sits at pc, the distance is zero and pc does not move. When pc is outside the old array, before the start or past the end, there is no statement to follow and the existing range check decides as before. An empty new list makes the array null, so the search has to tolerate that.

One more visible difference follows: a pc that would fall outside a shorter list can now come back into range. With c current at 2 and b, c swapped in, pc becomes 1 instead of staying at 2. Tests should pin down insertion and removal ahead of the current statement, a swap after a step back, a repeated statement object, a list without the current statement, and a swap to an empty list.

@@ -87,6 +87,25 @@
 		this.statements = toArray(statements);
 	}
 
+	/**
+	 * Searches the statements for the given one, compared by identity.
+	 * 
+	 * @return the index of the occurrence closest to the given index (the earlier one on a tie), -1 if there is none
+	 */
+	private int getClosestIndexOf(IHidObject statement, int index) {
+		if (statement == null || statements == null)
+			return -1;
+
+		int closest = -1;
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i] != statement)
+				continue;
+			if (closest == -1 || Math.abs(i - index) < Math.abs(closest - index))
+				closest = i;
+		}
+		return closest;
+	}
+
 	private IHidObject[] toArray(ListContainer<IHidObject> statements) {
 		if (statements == null || statements.isEmpty())
 			return null;
@@ -121,11 +140,25 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the statements while the block is being evaluated. The position follows the
+	 * current statement to its place in the new list.
+	 */
 	public void hotSwap(ListContainer<IHidObject> statements) {
+		// Taken from pc and not from nextStatement, the two differ after a decrementPc.
+		IHidObject currentStatement = null;
+		if (this.statements != null && pc >= 0 && pc < this.statements.length)
+			currentStatement = this.statements[pc];
+
 		setStatements(statements);
 
-		// Keeps the current position and reloads the statement at pc from the new list; an
-		// out-of-range pc leaves the previous statement.
+		// Keeps the current index if the statement is not part of the new list.
+		int newPc = getClosestIndexOf(currentStatement, pc);
+		if (newPc != -1)
+			pc = newPc;
+
+		// Reloads the statement at pc from the new list; an out-of-range pc leaves the
+		// previous statement.
 		if (this.statements != null && pc >= 0 && pc < this.statements.length) {
 			nextStatement = this.statements[pc];
 		}
